The floating menu's hide/show animation misbehaves whenever the scroll direction reverses mid-slide. If the user scrolls back up while the menu is still sliding out, nothing happens. The menu finishes hiding and stays hidden until another upward scroll event arrives. Scrolling down during a slide-in makes the menu jump back to its resting position. The slide distance is also fixed at whatever height the menu had on first use, and it ignores the bottom margin, so part of the menu can stay on screen. The menu should always turn around smoothly from where it is and slide fully out of view.

Today onNestedPreScroll keeps two ObjectAnimators, inAnimator and outAnimator. Each is built lazily on first use with fixed endpoints: 0 to child.getHeight() for the slide-out, and child.getHeight() to 0 for the slide-in. Whether either may start depends on the current translation. The slide-out only starts when getTranslationY() <= 0 and the slide-in only when getTranslationY() >= child.getHeight(). Both also require that the same animator is not already running. Nothing ever cancels the opposite animator.

That gating is the root of the reversal problems. Take a menu 150 px high. A downward scroll starts outAnimator from 0 to 150. Halfway through, the translation is about 75 and the user scrolls up. The slide-in guard checks 75 >= 150, which is false, so nothing starts. The slide-out runs on to 150 and the menu sits hidden. It comes back only if another upward scroll event arrives after that. If the scroll has already ended, the menu stays gone. The opposite case is worse. Suppose inAnimator is partway back and the translation is 60 when the user scrolls down. The slide-out guard checks 60 <= 0 and fails, so the menu simply continues in. If it reaches 0 and another event comes, outAnimator restarts from its fixed start of 0. Any animator restarted after the menu moved snaps to its baked-in start value, so a jump is built in.

The fixed endpoints are a second weakness. The height is read once, when each animator is first created. If that first scroll happens before the menu has its final size, every later slide uses the wrong distance. The distance is also only the view's height. A menu laid out with a bottom margin moves down by its height, which still leaves the strip equal to the margin showing.

I want to track intent instead of inferring it from the translation. A single boolean, hidden, records whether the last requested slide was the slide-out. A positive dy while not hidden sets it and slides out. A negative dy while hidden clears it and slides in. Repeated events in the same direction do nothing, so a running slide is not restarted. That is the same protection the isRunning checks give today. Every slide goes through one helper that cancels the previous animator and starts a new ObjectAnimator from child.getTranslationY() to the target. ObjectAnimator.cancel() leaves the property where it stopped, so the new slide picks up exactly there. Reversal therefore has no waiting and no snap.

I considered keeping the two cached animators and calling setFloatValues on them before each start. That still needs two fields and cross-cancelling logic. Building a fresh animator per slide is cheap because slides happen once per direction change, not once per scroll event. It also makes the "built once, then reused" statement in the header false, so that comment has to be rewritten. The field comment about lazy creation at the first measured height goes away with the fields.

The hide distance is computed at the start of each slide. It is child.getHeight() plus bottomMargin when the layout params are ViewGroup.MarginLayoutParams. Under a CoordinatorLayout they normally are, but the instanceof check keeps other parents working. This needs an import of android.view.ViewGroup. The duration stays 200 ms, now in a constant. I keep it fixed rather than scaling it to the remaining distance so a full slide feels the same as before. The open-menu handling does not change: a positive dy still calls close(true) whenever the menu is opened, before the slide logic.

With the same 150 px menu and a 16 px bottom margin, the first downward scroll now slides from 0 to 166. If the user scrolls up at about 75, hidden flips to false, the running animator is cancelled, and a new one runs from 75 to 0. If the user scrolls down again at 40 on the way in, it turns around and runs from 40 to 166. There is one edge case. If the first scroll arrives before layout, the height is 0 and the target is just the margin. Because the next hide measures again, later slides use the real size. The hidden flag lives in the behavior instance, which CoordinatorLayout keeps per view, so it matches the one menu it drives.

A test should drive onNestedPreScroll with dy 10 and then dy -10 before the slide ends, and check that the animator targets 0 from a nonzero start. It should check that repeated positive dy values leave a single running slide untouched. It should also check that the hide target equals height plus bottom margin.

@@ -2,8 +2,10 @@
  * Hides a FloatingActionMenu by sliding it below its position during nested scrolls in one
  * direction, and slides it back in the other. It accepts vertical nested scrolls in
  * onStartNestedScroll, then onNestedPreScroll picks the direction from the sign of dy. A scroll
- * with positive dy also closes an open menu, with animation, before the slide-out starts. Both
- * animators run for 200 ms and are built once, then reused.
+ * with positive dy also closes an open menu, with animation, before the slide-out starts. Each
+ * slide runs for 200 ms from wherever the menu currently sits, so reversing direction mid-slide
+ * turns the menu around instead of waiting or jumping. The hide distance is measured for every
+ * slide and covers the bottom margin as well as the menu height.
  */
 package com.obdetia.yyb.widget.behavior;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,11 +26,18 @@
  */
 public class ScrollAwareFAB2Behavior extends CoordinatorLayout.Behavior<FloatingActionMenu> {
 
+    private static final long ANIMATION_DURATION = 200;
+
     /**
-     * Each animator is created the first time it is needed, using the menu height measured at that
-     * moment.
+     * The slide currently in progress, if any. A new slide cancels it and starts from the
+     * translation it left behind.
      */
-    private ObjectAnimator inAnimator, outAnimator;
+    private ObjectAnimator animator;
+
+    /**
+     * Whether the last requested slide was the slide-out.
+     */
+    private boolean hidden;
 
     public ScrollAwareFAB2Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +51,16 @@
             if (child.isOpened()) {
                 child.close(true);
             }
-            if (outAnimator == null)
-                outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight()).setDuration(200);
-            // Starts only from the resting position, so repeated scroll events trigger one slide
-            // instead of restarting it.
-            if (!outAnimator.isRunning() && child.getTranslationY() <= 0) {
-                outAnimator.start();
+            // Repeated scroll events in the same direction keep the running slide rather than
+            // restarting it.
+            if (!hidden) {
+                hidden = true;
+                slideTo(child, getHideDistance(child));
             }
-
         } else if (dy < 0) {
-            if (inAnimator == null)
-                inAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0).setDuration(200);
-            // Slides back only once the menu sits fully below its place, with translation at least
-            // its height.
-            if (!inAnimator.isRunning() && child.getTranslationY() >= child.getHeight()) {
-                inAnimator.start();
+            if (hidden) {
+                hidden = false;
+                slideTo(child, 0);
             }
         }
     }
@@ -66,5 +71,31 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    /**
+     * Animates the menu from its current translation to the given one, cancelling any slide that
+     * is still running so the new one starts where the old one stopped.
+     */
+    private void slideTo(FloatingActionMenu child, float targetTranslationY) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), targetTranslationY)
+                .setDuration(ANIMATION_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Distance that moves the menu below its place including its bottom margin, measured now so
+     * that a change of height since the last slide is honoured.
+     */
+    private int getHideDistance(FloatingActionMenu child) {
+        int distance = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
+
 
 }
